The agreement screen builds the signed getEquity request in two places: once when the page opens and again inside the background task when the session has expired. The GET-and-check-status sequence is also written out twice, and the result handling nests deeply enough that the retry rules are hard to follow. The "service unavailable" toast is likewise repeated on two failure paths. The request, the retry and the result handling should each be written once, so that a change to the request parameters or the fetch cannot drift between copies. What the screen shows for every server answer must stay exactly as it is today.

Today `find()` builds a parameter map from `SystemUtil.getBaseMap()` and adds `sysMethod` set to `api.app.getEquity` and `sysSid` from the stored `sessionId`. It then adds `sysSign` computed over the map as it stands, turns the map into a URL with `SystemUtil.getUrl`, and hands that URL to `GetEquityTask`. When the first response carries code 21, `doInBackground` checks in and rebuilds the same map line for line, with the same method name, the same preference key and the same signing secret, before it issues a second `HttpGet`. These are two copies of the same four statements. If the method name, the secret or the order of puts changes in one copy and not the other, the retry after a check-in sends a different request from the first one, and only in the rare case where the session has expired.

The same doubling shows up inside `doInBackground`. It creates an `HttpGet`, executes it, compares the status with `HttpStatus.SC_OK` and, on success, reads the entity with `EntityUtils.toString`. Then, in the code-21 branch, it does all of that again by reassigning `get` and `httpResponse`. Because of this, and because the parse and the retry sit under `if (result != null)` and `if (!resultObj.isNull("code"))`, the branch that matters ends up four levels deep. The three rules it encodes are not easy to read off: a missing code passes the body through, code 21 retries once, and any other code replaces the body.

My plan is to make one private method on the activity, `buildEquityUrl()`, that builds the map, signs it and returns `SystemUtil.getUrl(paramMap)`. `find()` calls it for the first request and the task calls it for the retry. The method reads `sp.getString("sessionId", "")` every time it runs. So when it is called after `SystemUtil.checkin`, it picks up whatever session id the check-in stored, which is the same ordering the existing retry relies on. The comment about the sign being computed after `sysMethod` and `sysSid` moves with the puts into the new method, because it only makes sense next to them.

Inside the task I add two small helpers. `fetchBody(HttpClient, String)` runs one GET on the given client and returns the body on a 200, or null otherwise. It declares `IOException`, which needs a new `java.io.IOException` import. `readCode(String)` returns null for a null body or for a body whose `code` is absent or JSON null, and otherwise returns `getString("code")`. It declares `JSONException`, which needs the `org.json.JSONException` import. With these two helpers, `doInBackground` becomes a flat sequence: fetch, read the code, and then either retry on "21" or replace the result with the code.

I did consider keeping a single `HttpGet` variable and looping twice instead, but a loop hides the fact that only one retry happens and that the retried body is not inspected again. Writing the retry out explicitly as one extra `fetchBody` call keeps that visible. I also thought about passing the URL into the task twice or rebuilding it in `onPostExecute`. That would either move network work onto the UI thread or build the URL before check-in has run, which would sign the old `sysSid`. So the retry URL has to be built inside the background task after `checkin` returns, and that is where the call to `buildEquityUrl()` goes.

I need to get the retry semantics exactly right. At present, `result` holds the first body when the retry starts. It is overwritten only when the retry answers 200, so a non-200 retry leaves the first code-21 body in place. To keep this, I assign the retry to a local `retried` and copy it into `result` only when it is non-null. An exception during check-in or during the second execute still lands in the existing `catch (Exception e)` with `result` already holding the first body, as it does now. The `finally` that shuts down the connection manager is untouched and still runs on every path.

The exception path for a body that is not JSON also has to stay the same. Today `result` is assigned the raw body before `new JSONObject(result)` can throw, so an unparsable body reaches `onPostExecute` unchanged. In the new flow, `result = fetchBody(...)` is assigned before `readCode(result)` is called, so a `JSONException` from `readCode` leaves the raw body in `result` in the same way.

Take an example where the first response is a 200 with `{"code":"21"}` and the retry is a 200 with `{"equity":"<p>a</p>"}`. Under the present lines, `result` becomes the retry body, and `onPostExecute` receives `{"equity":"<p>a</p>"}`. Under the new lines, `readCode` gives "21", check-in runs, `fetchBody` on the rebuilt URL gives that same body, and `retried` is copied into `result`. The value returned is the same. If the retry answered 500 instead, both versions return `{"code":"21"}`.

Now take a first response of `{"code":"5"}`. Today the else branch sets `result` to "5". In the new flow `readCode` gives "5", which is not "21" and not null, so `result` becomes "5" and `doErrorCode` sees the same string. For a body with no code, such as `{"equity":"<p>b</p>"}`, `readCode` returns null, neither branch runs, and the body passes through unchanged, exactly as the `isNull("code")` check does now. For a first response that is not 200, `fetchBody` returns null, `readCode(null)` returns null, and null reaches `onPostExecute`.

In `onPostExecute`, the toast with "服务不可用" is written twice today: once in the else branch for a result that fails `StringUtil.isShow`, and once in the catch. I restructure the method so that a true `doErrorCode` returns early and a successful `loadData` returns early. Every other path, whether `isShow` fails or something throws while checking error codes or parsing, falls out of the try block to a single `showToask` call. The empty catch gets a comment saying that it deliberately falls through to the toast. The present catch also swallows the exception without logging it, so no information is lost.

There is one subtle difference in that method to weigh. Today, if `showToask` itself threw in the else branch, the catch would call it a second time. In the new shape the toast is called once, outside the try, so a throwing toast would propagate just as a throwing toast in today's catch block does. On every ordinary path the screen shows exactly one toast or loads the page, as before, and I consider that acceptable.

Some other things need checking. The imports for `HttpGet`, `HttpResponse`, `HttpStatus`, `EntityUtils`, `Map` and `JSONObject` are all still used by the helpers or `buildEquityUrl()`, so none of them become dead. The comment in `onCreate` saying `sp` must be set before `find()` stays true, because `find()` now reaches the preference through `buildEquityUrl()`. The timeout comment and the two `HttpConnectionParams` calls stay where they are. The comment about a non-200 status leaving `result` null moves to the first `fetchBody` call and is reworded to say that no code is read, since the parse is no longer guarded by an explicit null check.

Nothing outside the class changes. The activity keeps its name and its public lifecycle methods. `RegisterActivity` still starts it through an Intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `find()`. The URL sent on the first request is built by the same calls in the same order, so the server sees an identical request.

A test should pin down the branches of the fetch-and-retry rule. A 200 without a code should be passed through unchanged. A code of "5" should become "5". A code of "21" followed by a 200 retry should yield the retry body without its code being inspected. A code of "21" followed by a non-200 retry should yield the first body. A non-200 first response should yield null. The test should also check that the retry request carries the `sysSid` written by check-in rather than the one read before it, and that `onPostExecute` shows the unavailable toast once for a result that is not JSON.

@@ -24,6 +24,7 @@
 import com.fenbelia.utils.StringUtil;
 import com.fenbelia.utils.SystemUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,14 +66,22 @@
     	mBack.setOnClickListener(new onClistenerImple());  	
     	mTitleMuddleText.setText("拼车与隐私协议");
     	mAgreementWebView = (WebView) findViewById(R.id.agreement_webview);
+    	new GetEquityTask().execute(buildEquityUrl());
+    }
+    
+    /**
+     * 构建 api.app.getEquity 的签名请求地址
+     * sysSid is read from preferences on every call, so a call made after check-in uses the
+     * sessionId that check-in stored.
+     */
+    private String buildEquityUrl() {
     	Map<String, Object> paramMap = SystemUtil.getBaseMap();
     	paramMap.put("sysMethod", "api.app.getEquity");
     	paramMap.put("sysSid", sp.getString("sessionId", ""));
     	// The sign is computed from the map as it stands at this point, so it is put after
     	// sysMethod and sysSid.
     	paramMap.put("sysSign", OSPSignUtil.sign(paramMap, "APP_SECRET_PLACEHOLDER"));
-    	
-    	new GetEquityTask().execute(SystemUtil.getUrl(paramMap));
+    	return SystemUtil.getUrl(paramMap);
     }
     @Override
 	protected void onPause() {
@@ -90,6 +100,30 @@
 	 */
 	private class GetEquityTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Runs one GET on the given client and returns the body, or null when the status is
+		 * not 200.
+		 */
+		private String fetchBody(HttpClient httpClient, String url) throws IOException {
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+
+		/**
+		 * Returns the code field of a body, or null when there is no body or the code is
+		 * absent or JSON null. A body that is not JSON throws.
+		 */
+		private String readCode(String body) throws JSONException {
+			if (body == null) {
+				return null;
+			}
+			JSONObject resultObj = new JSONObject(body);
+			return resultObj.isNull("code") ? null : resultObj.getString("code");
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
@@ -100,39 +134,27 @@
 				// below, and leaves result null.
 				HttpConnectionParams.setConnectionTimeout(parms, 6000);
 				HttpConnectionParams.setSoTimeout(parms, 4500);
-				HttpGet get = new HttpGet(params[0]);
-				HttpResponse httpResponse = httpClient.execute(get);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// A non-200 status leaves result null, so parsing is skipped and null reaches
-					// onPostExecute.
-					result = EntityUtils.toString(httpResponse.getEntity());
-				}
-				if (result != null) {
-					JSONObject resultObj = new JSONObject(result);
-					// A body whose code is absent or JSON null is passed on unchanged as the
-					// content.
-					if (!resultObj.isNull("code") ) {
-						// 会话失效：重新签到后再请求一次
-						if("21".equals(resultObj.getString("code"))){
-							// Check-in runs before the map is rebuilt, so sysSid is read from
-							// preferences afterwards. Only one retry is made. If the retry is not
-							// 200, result keeps the first body that carried code 21.
-							SystemUtil.checkin(AgreementActivity.this);
-							Map<String, Object> paramMap = SystemUtil.getBaseMap();
-					    	paramMap.put("sysMethod", "api.app.getEquity");
-					    	paramMap.put("sysSid", sp.getString("sessionId", ""));
-					    	paramMap.put("sysSign", OSPSignUtil.sign(paramMap, "APP_SECRET_PLACEHOLDER"));
-					    	get = new HttpGet(SystemUtil.getUrl(paramMap));
-							httpResponse = httpClient.execute(get);
-							if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								result = EntityUtils.toString(httpResponse.getEntity());
-							}
-						} else {
-							// Any other code replaces the whole body with just the code string.
-							// For example, {"code":"5"} becomes "5" for doErrorCode.
-							result=resultObj.getString("code");
-						}
+				// A non-200 status leaves result null, so no code is read and null reaches
+				// onPostExecute.
+				result = fetchBody(httpClient, params[0]);
+				// A body whose code is absent or JSON null is passed on unchanged as the
+				// content.
+				String code = readCode(result);
+				// 会话失效：重新签到后再请求一次
+				if ("21".equals(code)) {
+					// Check-in runs before the URL is rebuilt, so sysSid is read from
+					// preferences afterwards. Only one retry is made, and its body is passed on
+					// without reading its code. If the retry is not 200, result keeps the first
+					// body that carried code 21.
+					SystemUtil.checkin(AgreementActivity.this);
+					String retried = fetchBody(httpClient, buildEquityUrl());
+					if (retried != null) {
+						result = retried;
 					}
+				} else if (code != null) {
+					// Any other code replaces the whole body with just the code string.
+					// For example, {"code":"5"} becomes "5" for doErrorCode.
+					result = code;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -148,17 +170,18 @@
 			try {
 				// Content is parsed only when doErrorCode returns false. A result that fails
 				// isShow, or any parsing failure, ends in the "service unavailable" toast.
-				if(!SystemUtil.doErrorCode(AgreementActivity.this, result)){
-					if(StringUtil.isShow(result)){
-						JSONObject jo = new JSONObject(result);
-						mAgreementWebView.loadData(jo.getString("equity"), "text/html; charset=UTF-8", null);
-					} else {
-						SystemUtil.showToask(AgreementActivity.this, "服务不可用");
-					}
+				if (SystemUtil.doErrorCode(AgreementActivity.this, result)) {
+					return;
+				}
+				if (StringUtil.isShow(result)) {
+					JSONObject jo = new JSONObject(result);
+					mAgreementWebView.loadData(jo.getString("equity"), "text/html; charset=UTF-8", null);
+					return;
 				}
 			} catch (Exception e) {
-				SystemUtil.showToask(AgreementActivity.this, "服务不可用");
-			}
+				// Falls through to the same toast as a result that fails isShow.
+			}
+			SystemUtil.showToask(AgreementActivity.this, "服务不可用");
 		}
 	}
 
